The path from a reply to the result of `execute` is harder to follow than it should be. A check named like a plain question also raises the HTTP errors, and the one case where a failed reply ends in a null result is split between that check and the last line of `execute`. The forced-upgrade and no-content cases are tangled into else branches as well. Please simplify this reply handling so each outcome can be read where it is decided. Results, exceptions and their order must stay exactly as they are, for callers and for subclasses.

The trouble starts with `isSuccessfulResponse`. Its name and boolean return type promise a harmless question, but on a failed reply it calls `checkForHttpError`, which normally throws. A false return therefore doesn't mean "the reply failed"; it means "the reply failed and the error check came back without throwing". That is subtle enough to need its own comment, and `execute` gives no hint of it. A reader there sees an `if` with no else, two catch clauses and then a bare `return null` with nothing to say when it is reached.

I want that decision made in `execute`. If `response.isSuccessful()` is false, it calls `checkForHttpError` and then returns null, with a short comment saying that this line is reached only when a forced-upgrade handler returns normally. Otherwise it returns the converted object. The helper then has no job left and can go, since it is private and its single use is the one I am replacing. The trailing `return null` goes too: every path through the try block returns or throws, and both catch clauses throw, so the compiler accepts the method without it.

Renaming the helper to something more honest would be the smaller step, but a boolean that is only ever false in one rare case would remain, and so would the distant null. Moving the null return into `checkForHttpError` isn't possible without changing what that method returns, and subclasses probably override or call it, so I leave its signature alone. `BrirotraRequestExecutor` extends this class, supplies `checkForServiceError` and overrides `preResponseConvert`; neither of those signatures is touched.

The same habit appears in two smaller spots. `convertResponse` returns null for `HTTP_NO_CONTENT` and then puts the whole normal path inside an else, although nothing can fall through. Ending the `if` there lets the reading, the service check and the return sit at method level. In `checkForHttpError`, a forced upgrade is held in a local that is used once, and the status checks hang off it as else branches even though that branch already returns. I separate the two: first the upgrade, handled and left, then the mapping from status to exception. The remaining status chain stays as it is, because it is a real choice between alternatives.

Order matters in that method. The error body is still read before the upgrade test, and the upgrade test still comes before any status test, so a 401 that also forces an upgrade keeps going to `handleForcedUpgrade` and not to `UnauthorizedException`. The `return` after the handler must stay, because without it a handler that comes back normally would drop into the status checks and throw.

The try block matters as well. The call to `checkForHttpError` has to stay inside it, because a `RequestExecutorException` is rethrown untouched while any other exception is wrapped with the "Error while executing " message. Had I moved the success check below the catch clauses, an unexpected runtime exception from an overridden check would reach the caller unwrapped. With the check in place, both kinds take the same route as today.

Take a reply with status 401 and no forced upgrade. Today `isSuccessfulResponse` calls `checkForHttpError`, which throws `UnauthorizedException` with the error body, and no boolean ever comes back; in the new form `execute` calls the check directly and the same exception leaves it. Now take a failed reply that forces an upgrade, with a handler that returns normally. Today the helper returns false, the `if` is skipped and the last line gives null; afterwards the null is returned right after the check. A 204 reply counts as successful, reaches `convertResponse` and gives null without the body being read, before and after.

Since nothing should change for a caller, tests should pin the outcomes and not the structure. The most useful ones are a forced upgrade with a quiet handler giving null, the same with status 401 to fix the precedence, a plain 401 giving `UnauthorizedException` unwrapped, and a runtime exception from an overridden error check arriving as the cause of a `RequestExecutorException`. A 204 reply should give null without `checkForServiceError` being called, while a 200 reply with a body should have its converted object passed to that method before it is returned.

@@ -165,19 +165,6 @@
   }
 
   /**
-   * checkForHttpError ends by throwing unless a forced-upgrade handler returns normally; only then
-   * is false returned, and execute returns null.
-   */
-  private boolean isSuccessfulResponse(Response response) throws RequestExecutorException {
-    if (response.isSuccessful()) {
-      return true;
-    } else {
-      checkForHttpError(response);
-      return false;
-    }
-  }
-
-  /**
    * The body stream goes straight into the converter, and the converted object is then passed to
    * the subclass's checkForServiceError before it is returned.
    */
@@ -185,14 +172,14 @@
       throws ServiceErrorException, ResponseStreamConverterException {
     if (response.code() == HTTP_NO_CONTENT) {
       return null;
-    } else {
-      InputStream stream = response.body().byteStream();
-      Object result = converter.read(stream, resultType);
-
-      checkForServiceError(result);
-
-      return result;
-    }
+    }
+
+    InputStream stream = response.body().byteStream();
+    Object result = converter.read(stream, resultType);
+
+    checkForServiceError(result);
+
+    return result;
   }
 
   /**
@@ -311,15 +298,14 @@
     }
 
     int statusCode = response.code();
-
     String errorBody = readErrorBody(response);
 
-    boolean forcedUpgrade = isForcedUpgrade(response);
-
-    if (forcedUpgrade) {
+    if (isForcedUpgrade(response)) {
       handleForcedUpgrade(response);
       return;
-    } else if (statusCode == 401 || statusCode == 403) {
+    }
+
+    if (statusCode == 401 || statusCode == 403) {
       throw new UnauthorizedException(errorBody);
     } else if (statusCode == 500) {
       throw new ServerErrorException(errorBody);
@@ -348,18 +334,20 @@
     try {
       Response response = performRequest(okRequest);
 
-      if (isSuccessfulResponse(response)) {
-        // The cast to T is unchecked here, so a mismatch between resultType and T shows up only
-        // where the caller uses the result.
-        return (T) convertResponse(resultType, response);
+      if (!response.isSuccessful()) {
+        checkForHttpError(response);
+        // Reached only when a forced-upgrade handler returns normally.
+        return null;
       }
+
+      // The cast to T is unchecked here, so a mismatch between resultType and T shows up only
+      // where the caller uses the result.
+      return (T) convertResponse(resultType, response);
     } catch (RequestExecutorException e) {
       throw e;
     } catch (Exception e) {
       throw new RequestExecutorException("Error while executing " + describeRequest(okRequest), e);
     }
-
-    return null;
   }
 
   /**
